Error replies from servers and transports currently turn into messages that are terse, sometimes meaningless, and occasionally into a crash. A bare defined condition comes back as a raw tag such as "item-not-found". An older server that sends only a numeric code gets "error 409". An error element with no code at all yields "error null". An error element that has no children, or only an empty text element, can throw or return an empty string.

The parser should always return a short, readable sentence for any error it is given, and it should never throw or come back blank.

The error method is what the client relies on to turn an error stanza into something a person can read. Today it walks a fixed ladder. If the stanza has no error child, it returns "unknown error". Otherwise it tries, in order, the error element's own trimmed text, then the text of a text child, then the tag name of the first child, and finally "error " followed by the code attribute. Each rung has a weakness, and together they mean the message a user sees depends heavily on which generation of server produced the error.

The first rung calls getText().trim() directly. If getText can ever return null for an element that has no character data, that is a NullPointerException, and it happens before any fallback gets a chance. I do not know for certain that getText can return null, but the method should not depend on it, and a small helper that trims and turns empty into null makes every rung safe in the same way.

The second rung returns the text child's getText() untrimmed and unchecked. An element like an empty text element inside the error, or one holding only whitespace, produces an empty or blank message. That is worse than any of the later fallbacks, because the condition or code that would have said something useful is never consulted.

The third rung takes conditions.elementAt(0) whenever getChildBlocks returns non-null. If that method hands back an empty Vector instead of null, this throws ArrayIndexOutOfBoundsException. Even when it works, it picks the first child blindly. In a modern error the text element can legally come before or after the condition. Because the text child was already tried, I should skip any child named "text" and take the first other one. The result is also a raw tag like "item-not-found" or "service-unavailable". That is readable to a developer but odd in a status line.

The last rung concatenates the code attribute unconditionally. When an error has neither children nor a code, the user sees "error null". When an older server sends only a code, the user sees "error 409", which explains nothing even though the meaning of the legacy codes is well known. The legacy codes map onto the defined conditions in a fixed way: 302 redirect, 400 bad-request, 401 not-authorized, 402 payment-required, 403 forbidden, 404 item-not-found, 405 not-allowed, 406 not-acceptable, 407 registration-required, 408 remote-server-timeout, 409 conflict, 500 internal-server-error, 501 feature-not-implemented, 502 and 503 and 510 service-unavailable, and 504 remote-server-timeout. A static Hashtable filled once in a static initializer fits the file's existing use of Hashtable and Vector, and it lets a code-only error be described as its condition.

For the wording, I turn the condition name into words by replacing hyphens with spaces. String.replace(char, char) is enough for that and works on the restricted platform this code evidently targets. I considered a second table with hand-written sentences for each condition. The hyphenated names are already close to English, though, and a second table would have to be kept in step with the first for no real gain.

When both a condition and a code are known, I append the code in parentheses. The condition is what a user understands; the code is what someone reading a server log or a transport's documentation searches for. Keeping both costs a few characters. When the condition came from the code table, the parenthesised code shows where it came from.

The error type attribute carries one distinction that matters to a user: "wait" means the request may succeed later. I add ", try again later" for that type only. The other types ("cancel", "auth", "modify", "continue") do not suggest a clear action for a chat user, so they add nothing.

Concrete cases under the present lines and the new ones:

- An error element with code 404, type cancel, and a single item-not-found child: today this gives "item-not-found"; it will give "item not found (404)".
- An older reply with only code 409 and no children or text: today "error 409"; it will be "conflict (409)".
- A code the table does not know, such as 418, with nothing else: "error 418" both before and after.
- An error with no code, no text and no children: today "error null"; it will be "unknown error", the same phrase already used when the error element is missing.
- An error with type wait and a resource-constraint child but no code: it will read "resource constraint, try again later".
- Where the error carries its own non-empty text, the result is exactly what it is today, because that rung is tried first and its output is unchanged.

The order of precedence stays as it was. The error's own text wins, then the text child, then the condition, then the code. That matters because a server's human-readable text is usually the most specific thing available, and callers that show it today should keep showing it. The changes are that empty text no longer short-circuits the ladder, that a code now feeds the condition when no condition element exists, and that the final fallback can no longer print null.

I am leaving the method signature and the "unknown error" wording alone, since the client probably shows this string directly and may compare against it. The method stays public and non-static as callers use the parser's other methods on an instance. The new table and helpers are private and static, like the existing presence helper, so nothing outside the class can come to depend on them.

Some edge cases need care. A code attribute with surrounding whitespace is trimmed before the table lookup, so " 404" still maps. A code that trims to nothing is treated as absent. The child scan loops the same way getRoster and registerResponse already do, with a null check in the loop condition, so both a null and an empty Vector are handled without special cases. A text child whose text is blank is now skipped in favour of the condition.

A test should pin down each rung separately:

- own text beats everything;
- a blank own text falls through to the text child;
- a blank text child falls through to the condition;
- a text child placed before the condition does not get picked as the condition;
- code-only errors map through the table;
- an unknown code keeps "error " plus the code;
- an element with nothing at all gives "unknown error" rather than throwing;
- type wait appends the retry hint.

The existing tests build stanzas through the same block classes, so those cases can be written with JabberDataBlock and addChild alone.

The javadoc on error now promises less than the method will do. I am rewriting it to describe the full order, including the code table, the parenthesised code and the retry hint, so that someone reading only the comment knows what text to expect.

@@ -11,6 +11,29 @@
  * Builds the blocks the client sends and reads the ones it gets.
  */
 public class JabberParser {
+
+    /** the defined conditions that legacy error codes stand for */
+    private static final Hashtable LEGACY_CONDITIONS = new Hashtable();
+
+    static {
+        LEGACY_CONDITIONS.put("302", "redirect");
+        LEGACY_CONDITIONS.put("400", "bad-request");
+        LEGACY_CONDITIONS.put("401", "not-authorized");
+        LEGACY_CONDITIONS.put("402", "payment-required");
+        LEGACY_CONDITIONS.put("403", "forbidden");
+        LEGACY_CONDITIONS.put("404", "item-not-found");
+        LEGACY_CONDITIONS.put("405", "not-allowed");
+        LEGACY_CONDITIONS.put("406", "not-acceptable");
+        LEGACY_CONDITIONS.put("407", "registration-required");
+        LEGACY_CONDITIONS.put("408", "remote-server-timeout");
+        LEGACY_CONDITIONS.put("409", "conflict");
+        LEGACY_CONDITIONS.put("500", "internal-server-error");
+        LEGACY_CONDITIONS.put("501", "feature-not-implemented");
+        LEGACY_CONDITIONS.put("502", "service-unavailable");
+        LEGACY_CONDITIONS.put("503", "service-unavailable");
+        LEGACY_CONDITIONS.put("504", "remote-server-timeout");
+        LEGACY_CONDITIONS.put("510", "service-unavailable");
+    }
 
     /**
      * @return a presence with show away
@@ -130,17 +153,31 @@
     }
 
     /**
-     * @return the text of the stanza's error, else its condition, else its code
+     * @return the non-empty text of the stanza's error, else that of its text element,
+     * else its condition in words (the first child that is not text, or the condition
+     * its legacy code stands for) followed by the code in parentheses when there is one,
+     * else "error " and the code, else "unknown error"; a condition or code of an error
+     * of type wait is followed by ", try again later"
      */
     public String error(JabberDataBlock stanza) {
         JabberDataBlock error = stanza.getChildBlock("error");
         if (error == null) return "unknown error";
-        if (error.getText().trim().length() > 0) return error.getText().trim();
-        JabberDataBlock text = error.getChildBlock("text");
-        if (text != null) return text.getText();
-        Vector conditions = error.getChildBlocks();
-        if (conditions != null) return ((JabberDataBlock) conditions.elementAt(0)).getTagName();
-        return "error " + error.getAttribute("code");
+        String text = trimmed(error.getText());
+        if (text != null) return text;
+        JabberDataBlock textBlock = error.getChildBlock("text");
+        if (textBlock != null) text = trimmed(textBlock.getText());
+        if (text != null) return text;
+        String code = trimmed(error.getAttribute("code"));
+        String condition = conditionOf(error);
+        if (condition == null && code != null)
+            condition = (String) LEGACY_CONDITIONS.get(code);
+        String message;
+        if (condition != null) message = condition.replace('-', ' ');
+        else if (code != null) message = "error " + code;
+        else return "unknown error";
+        if (condition != null && code != null) message += " (" + code + ")";
+        if ("wait".equals(error.getAttribute("type"))) message += ", try again later";
+        return message;
     }
 
     private static JabberDataBlock presence(String type, String to) {
@@ -149,4 +186,25 @@
         presence.setAttribute("to", to);
         return presence;
     }
+
+    /**
+     * @return the tag of the error's first child that is not its text, else null
+     */
+    private static String conditionOf(JabberDataBlock error) {
+        Vector children = error.getChildBlocks();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            JabberDataBlock child = (JabberDataBlock) children.elementAt(i);
+            if (!child.getTagName().equals("text")) return child.getTagName();
+        }
+        return null;
+    }
+
+    /**
+     * @return the text trimmed, or null when there is none
+     */
+    private static String trimmed(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
